The login screen's tests only follow the happy SMS path and the local validation toasts. Several things a user actually runs into are never exercised. The resend button is never checked to come back after its countdown. Sending a code with no phone is never tested. A failed login is not shown to leave nothing saved, or to let the user retry with a fresh code. A code issued to a different number is never checked to be refused. Unticking the agreement is never checked to block login again. Cover these paths so regressions in them are caught.

Today the login tests drive one real round trip through `logIn`. It types the phone, clicks `send_code`, and waits until `rule.server.codeFor(PHONE)` is non-null. Then it types that code into `edit_code`, ticks `checkbox`, clicks `btn_login`, and waits for a started activity. Everything else is a countdown start, a purely local check or a single wrong-code refusal. That leaves the screen's recovery behaviour untested: what the user can do after something goes wrong.

The most visible gap is the resend countdown. `sendCodeStartsTheCountdown` proves that `send_code` starts showing text beginning with "(" and stops being clickable. Nothing proves it ever becomes clickable again. A countdown that never ends, or that ends without restoring `setClickable(true)`, would lock users out of resending. The test suite would stay green. I want a case that waits for the countdown to begin and then runs the main looper well past any plausible countdown length. It should then assert that `send_code` is clickable and no longer shows the "(" prefix. I pick ten minutes of idle time, passed to `ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)`. Any countdown in seconds or a couple of minutes will have finished by then. The countdown is probably driven by the main looper, through a CountDownTimer or a handler, so advancing the paused main looper is what moves it on. That needs a new `java.util.concurrent.TimeUnit` import.

The send button also has a local check. `loginChecksAgreementThenPhoneThenCode` shows that an empty phone yields the `R.string.phone_hint` toast when logging in. Sending a code without a phone most likely reports the same hint. It must not start the countdown either. A bug there would disable resend for a request that never reached the server. The new case clicks `send_code` with an empty field. It asserts the hint toast, and asserts that the button stays clickable and shows no "(" prefix.

The wrong-code path needs sharpening. `aWrongCodeShowsTheServersMessage` waits for "验证码错误" and asserts no next activity. It never checks that a refused login leaves the preferences untouched. The profile login path is the one that writes `token` and `uid`. A refusal that accidentally ran part of that path would go unnoticed. I add `assertEquals("", saved("token"))` and the same for `uid` after the refusal. The `saved` helper already maps a missing key to "", so these read naturally.

A refused code should also not poison the session. The user's next move is to request a real code and try again. A new retry case first does the wrong-code login, then requests a real code and submits it. It expects `SetUserInfoActivity`, because the fresh server has no profile for `PHONE`. It also asserts that the phone extra matches. The agreement box is still ticked from the first attempt, so the retry must not click `checkbox` again. Clicking it would toggle it off and the login would stop at the agreement toast.

That toggle trap is why I restructure `logIn` rather than just calling it twice. I split it into two helpers. `requestCode(phone)` types the phone, clicks `send_code`, waits for the server to hold a code for that phone, and returns it. `submit(code)` types the code and clicks `btn_login`. `logIn` becomes `requestCode(PHONE)`, a single `click(R.id.checkbox)`, `submit(code)`, and the same wait on `peekNextStartedActivity`. The observable sequence for existing tests stays the same. The only change is that the code is typed right before the login click instead of before the tick, which the screen cannot distinguish. The retry test then calls the two helpers without re-ticking.

`requestCode` taking a phone parameter also enables the cross-number case. A code sent to a second number, `OTHER_PHONE` = "13900002222", must not log in `PHONE`. The test requests a code for the other number and asserts that the server still holds none for `PHONE`. It then switches the phone field back to `PHONE`, ticks the agreement, and submits the other number's code. It expects the same "验证码错误" refusal, no started activity and no saved token. If the server or the screen ever paired the code with the last requested number instead of the typed one, this catches it. I reuse the exact message text the existing wrong-code test already relies on, rather than inventing a new one.

Unticking the agreement deserves its own case. `loginChecksAgreementThenPhoneThenCode` only tests the box in its initial unticked state. A screen that latches the agreement once ticked would pass that test but let users log in after withdrawing consent. The new case fills a valid phone and a code, ticks and then unticks the box, and clicks login. It expects the "请阅读并同意用户协议|隐私条款" toast and no next activity. The phone and code are both filled, so the agreement check is the only one that can fail.

While in `loginChecksAgreementThenPhoneThenCode`, I also assert after each refused click that no activity was started. The toasts alone do not prove the screen stopped. A version that showed the toast and carried on navigating would still pass. `getNextStartedActivity` consumes the entry, so asserting null after each step checks each click independently.

`firstLoginCompletesTheProfileWithoutSaving` checks that the uid extra is non-empty. It does not check that it is this phone's account. After the existing "nothing saved" assertion, I call `rule.signIn(PHONE)` and compare its uid with the intent's uid extra. This must come after the `saved("token")` check, because `signIn` saves a token itself. The order lets the test still prove that the screen saved nothing.

Some examples under the old and new lines. In the countdown case today, after clicking send, the button reads something like "(59…)" and `isClickable()` is false, and the test ends there. With the new case, the same state is reached, then ten minutes of main-looper time pass. `isClickable()` must be true and the text must not start with "(". For the wrong-code case, the flow is phone "13900001111", code "000000", box ticked. Today only the toast and the null next activity are asserted. Now `saved("token")` and `saved("uid")` must also both be "".

I considered using a fixed shorter idle time, such as sixty-one seconds, for the countdown. But the countdown length is not written down in these tests. Guessing it would make the test brittle against a harmless change of duration. Idling longer is harmless, because the main looper simply has nothing left to run.

Finally, the header comment describes `logIn` as one walk and says the other tests only need the looper idled in `click`. That is no longer fully true. The retry and cross-number cases wait on the server too, and the countdown case advances the clock. I update that paragraph so it describes the split helpers, which cases wait on the server, and the clock advance, keeping it accurate.

@@ -1,9 +1,11 @@
 /*
- * Tests the login screen against a fresh StubServer per test. logIn walks the real SMS path: type
- * the phone, ask for a code, wait until the server holds it, type it, tick the agreement, and log
- * in. It then waits until the screen starts its next activity. Which activity that is depends on
- * whether the account already has a profile, and only the profile case writes token and uid to the
- * preferences. The other tests cover local checks and links that resolve on the main thread, so
+ * Tests the login screen against a fresh StubServer per test. logIn walks the real SMS path:
+ * requestCode types the phone, asks for a code and waits until the server holds it; then the
+ * agreement is ticked and submit types the code and logs in. It then waits until the screen starts
+ * its next activity. Which activity that is depends on whether the account already has a profile,
+ * and only the profile case writes token and uid to the preferences. The refusal and retry tests
+ * also wait on the server, and the countdown test advances the main looper's clock until the
+ * countdown ends. The other tests cover local checks and links that resolve on the main thread, so
  * idling the looper in click is enough for them.
  */
 package com.obvotix.midou.mvp.ui.activity;
@@ -32,6 +34,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,10 @@
      * first.
      */
     private static final String PHONE = "13900001111";
+    /**
+     * A second number, used to get a code that belongs to someone other than PHONE.
+     */
+    private static final String OTHER_PHONE = "13900002222";
     @Rule
     public ServerRule rule = new ServerRule();
     private ActivityController<LoginActivity> controller;
@@ -72,17 +79,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void logIn() throws Exception {
-        type(R.id.login_phone, PHONE);
+    private String requestCode(String phone) throws Exception {
+        type(R.id.login_phone, phone);
         click(R.id.send_code);
         // The code request runs in the background, so the code cannot be typed until the server
         // has recorded it.
-        ServerRule.waitFor(() -> rule.server.codeFor(PHONE) != null);
-        type(R.id.edit_code, rule.server.codeFor(PHONE));
+        ServerRule.waitFor(() -> rule.server.codeFor(phone) != null);
+        return rule.server.codeFor(phone);
+    }
+
+    private void submit(String code) {
+        // Leaves the agreement box alone, because clicking it again would untick it.
+        type(R.id.edit_code, code);
+        click(R.id.btn_login);
+    }
+
+    private void logIn() throws Exception {
+        String code = requestCode(PHONE);
         // Ticks the agreement box; without it, login stops at the agreement toast, as
         // loginChecksAgreementThenPhoneThenCode shows.
         click(R.id.checkbox);
-        click(R.id.btn_login);
+        submit(code);
         ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
@@ -100,6 +117,28 @@
         ServerRule.waitFor(() -> send.getText().toString().startsWith("("));
         assertNotNull(rule.server.codeFor(PHONE));
         assertFalse(send.isClickable());
+    }
+
+    @Test
+    public void theCountdownEndsAndSendCodeWorksAgain() throws Exception {
+        type(R.id.login_phone, PHONE);
+        click(R.id.send_code);
+        TextView send = activity.findViewById(R.id.send_code);
+        ServerRule.waitFor(() -> send.getText().toString().startsWith("("));
+        // Runs the main looper well past the end of the countdown, however long it is set to.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertTrue(send.isClickable());
+        assertFalse(send.getText().toString().startsWith("("));
+    }
+
+    @Test
+    public void sendCodeNeedsAPhone() {
+        click(R.id.send_code);
+        assertEquals(activity.getString(R.string.phone_hint), ShadowToast.getTextOfLatestToast());
+        // With no phone, no request is made, so the countdown does not start.
+        TextView send = activity.findViewById(R.id.send_code);
+        assertTrue(send.isClickable());
+        assertFalse(send.getText().toString().startsWith("("));
     }
 
     @Test
@@ -113,6 +152,9 @@
         assertFalse(next.getStringExtra("token").isEmpty());
         // Nothing is saved while the profile is still incomplete.
         assertEquals("", saved("token"));
+        // The uid in the intent is this phone's account. signIn saves a token of its own, so it
+        // comes only after the check above.
+        assertEquals(rule.signIn(PHONE).get("uid").getAsString(), next.getStringExtra("uid"));
     }
 
     @Test
@@ -171,14 +213,30 @@
     public void loginChecksAgreementThenPhoneThenCode() {
         // Each step satisfies one more condition, so each toast names the next check that fails:
         // agreement first, then phone, then code.
+        // After each refusal no next screen starts, so the toast is not shown on the way out.
         click(R.id.btn_login);
         assertEquals("请阅读并同意用户协议|隐私条款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.checkbox);
         click(R.id.btn_login);
         assertEquals(activity.getString(R.string.phone_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(R.id.login_phone, PHONE);
         click(R.id.btn_login);
         assertEquals(activity.getString(R.string.code_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        type(R.id.login_phone, PHONE);
+        type(R.id.edit_code, "000000");
+        // Ticked and then unticked: the agreement is the only check left to fail.
+        click(R.id.checkbox);
+        click(R.id.checkbox);
+        click(R.id.btn_login);
+        assertEquals("请阅读并同意用户协议|隐私条款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,7 +248,37 @@
         click(R.id.checkbox);
         click(R.id.btn_login);
         ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login starts no next screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login starts no next screen and saves nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", saved("token"));
+        assertEquals("", saved("uid"));
+    }
+
+    @Test
+    public void aRealCodeWorksAfterAWrongOne() throws Exception {
+        type(R.id.login_phone, PHONE);
+        click(R.id.checkbox);
+        submit("000000");
+        ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The agreement is still ticked from the first attempt, so only the code is redone.
+        submit(requestCode(PHONE));
+        ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aCodeForAnotherPhoneIsRefused() throws Exception {
+        String code = requestCode(OTHER_PHONE);
+        // Only the other number has a code, so PHONE cannot log in with it.
+        assertNull(rule.server.codeFor(PHONE));
+        type(R.id.login_phone, PHONE);
+        click(R.id.checkbox);
+        submit(code);
+        ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", saved("token"));
     }
 }
